A recurring entry carries both the amount already paid and the estimated total, but it cannot say anything about how the two relate. Any screen that wants to show how much is left, how far along a payment plan is, or whether it has been met or exceeded has to redo that arithmetic itself. It also has to decide on its own what a zero estimate means and how to treat floating-point dust. The entry should answer these payment-progress questions itself, consistently, treating a zero estimate as unknown, as the card already does.

The class is a plain holder for one recurring entry. Among its fields are two doubles, amountPaid and estimatedAmount, set through the constructor and readable and writable through getters and setters. Nothing in the class relates one to the other. The repeating card renderer formats getEstimatedAmount and prints "not available" when the value is exactly zero. The reminder card renderer formats getAmountPaid on its own. So the only shared rule about these two numbers lives in a renderer, as an inline comparison with zero.

That leaves a gap in the model. Anyone wanting a remaining balance, a progress bar, a "paid in full" badge or an overpayment warning has to subtract, divide and compare the two doubles at the call site. Each such place has to settle the same three questions: what a zero estimate means, how to handle sign, and what to do when summed payments land a hair off the estimate. Those answers belong with the data, so I want the entry to offer a small set of read-only queries about payment progress.

The first rule I adopt is the renderer's own: an estimatedAmount of exactly zero means no estimate is known. A hasEstimatedAmount query returns estimatedAmount != 0. I keep the exact comparison rather than a tolerance so that the new query and the existing card never disagree about whether an estimate exists. A card showing "not available" next to a progress value would look broken.

The second rule is about floating point. Paid amounts are probably built up by summing doubles, and sums like 0.1 plus 0.2 give 0.30000000000000004, not 0.3. A plain comparison would call such an entry not fully paid, or report a remaining balance of a few times ten to the minus seventeen. I add a private constant, AMOUNT_TOLERANCE, set to 0.005, which is half of a hundredth. Differences at or below it count as zero. It stays private because it is a detail of these queries, not something callers should tune.

The third rule is about sign. I cannot tell from this class whether expense amounts are stored as positive or negative values, and that may differ between kinds of entries. So I compare magnitudes with Math.abs. Where a query returns an amount, it carries a sensible sign through Math.copySign. The remaining balance takes the sign of estimatedAmount, since it is part of the estimate. The overpaid excess takes the sign of amountPaid, since it is part of what was paid.

With those rules set, the queries fall out. getAmountRemaining returns zero with no estimate. Otherwise it takes the magnitude of the estimate minus the magnitude of the paid amount, and returns zero if that is at or below the tolerance, else the signed remainder. getAmountOverpaid mirrors it: the magnitude paid minus the magnitude estimated, zero at or below the tolerance, else the signed excess. isFullyPaid returns true when an estimate exists and the paid magnitude is at least the estimate's magnitude minus the tolerance.

I make the boundaries agree on purpose. isFullyPaid holds exactly when the unsigned remainder is at most AMOUNT_TOLERANCE. getAmountRemaining returns zero on that same condition because it tests with <=, not <. So for any entry with an estimate, "remaining is zero" and "fully paid" are the same statement. A caller mixing the two will never see a zero balance on an entry that is not marked paid.

For progress display I add getPaidFraction and getPaidPercent. The fraction is zero with no estimate and one when fully paid. Otherwise it is the ratio of magnitudes, clamped to the range zero to one. Overpayment is capped at one, because a progress bar past full makes no sense, and getAmountOverpaid reports the excess separately. Checking isFullyPaid first also means an entry within the tolerance of its estimate reads as exactly one, not 0.99999.

The percentage needs one extra guard. Rounding the fraction times a hundred turns 0.996 into 100, which would show "100%" next to a non-zero remaining balance. So when the rounded value is 100 but the entry is not fully paid, getPaidPercent returns 99. An entry only reads as 100 percent when it really is paid, within the tolerance.

Two worked examples pin this down. With estimatedAmount 100.0 and amountPaid 40.0, callers today get back just the two numbers. With the new queries, getAmountRemaining is 60.0, getAmountOverpaid is 0, getPaidFraction is 0.4, getPaidPercent is 40 and isFullyPaid is false. With estimatedAmount 0.3 and amountPaid 0.30000000000000004, a naive subtraction gives about minus 5.6e-17. The new queries give a remaining balance of 0, an overpayment of 0 (the excess is far below the tolerance), a fraction of exactly 1, a percentage of 100, and isFullyPaid true. With estimatedAmount 0 and any amountPaid, hasEstimatedAmount is false, every amount and the fraction are zero, and isFullyPaid is false, because there is nothing to reach.

There is one edge I accept knowingly. A non-zero estimate smaller than the tolerance, such as 0.001, counts as met as soon as it exists, since the estimate minus the tolerance is negative. That matches the idea that such a difference is noise at the scale of a hundredth.

I considered putting this logic in the renderers or in a separate helper, but both would repeat the zero-estimate rule away from the data it describes. A subclass such as the reminder transfer entry could not then share it for free. On the model, every subclass inherits the queries unchanged, and they read the fields on each call. Nothing is cached, so setAmountPaid and setEstimatedAmount take effect at once. I note on those two setters what the change means for progress, in particular that setting the estimate to zero marks it unknown. The field also gains a comment and the class header a sentence, so the documentation states the meaning of the pair and mentions the new questions the entry answers.

Nothing existing changes behaviour. The constructor, every getter and setter, getItemViewType and getItemId are untouched. Every call in the renderers and fragments compiles and returns what it does today. The additions are new public methods and one private constant, so no name other code relies on moves.

A test should pin down the cases above. It should check the plain 100/40 entry, and the 0.3 sum that lands just above its estimate. It should check a zero estimate, where every query reports no progress. It should check an overpaid entry, such as estimate 50 and paid 65, giving a remaining balance of 0, an overpayment of 15, a fraction of 1 and isFullyPaid true. It should check an entry at 99.6 percent, where getPaidPercent gives 99 while getAmountRemaining is 0.4, not zero. Finally, a negative estimate with a negative paid amount should show that the signs carry through to the returned amounts.

@@ -2,7 +2,9 @@
  * Holds the data for one recurring entry: amounts, account, category, schedule and icon. The
  * constructor fills every field, and the getters and setters let each field be read or replaced
  * later. The item reports the REPEAT_CARD view type and uses repeatId as its item id. Subclasses
- * can return a different view type while keeping the same data.
+ * can return a different view type while keeping the same data. The item also answers
+ * payment-progress questions worked out from amountPaid and estimatedAmount, such as how much of
+ * the estimate is left, how much was paid beyond it and whether it has been met.
  */
 package com.obbemex.expenseiq.listmodels;
 
@@ -20,7 +22,16 @@
      * here.
      */
     private String numberOfRepeats, frequency;
+    /**
+     * estimatedAmount is the total expected over the schedule and amountPaid is what has been paid
+     * towards it so far. An estimatedAmount of exactly zero means no estimate is known.
+     */
     private double amountPaid, estimatedAmount;
+    /**
+     * Differences no larger than half of a hundredth are treated as zero when the payment progress
+     * is worked out, so rounding in summed doubles does not leave a tiny balance or excess.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private String iconIdentifier, iconColor;
 
     /**
@@ -62,6 +73,38 @@
         return amountPaid;
     }
 
+    /**
+     * Returns how much of the estimate is still to be paid, carrying the sign of estimatedAmount.
+     * Amounts are compared by magnitude. Returns 0 when no estimate is known or when the remainder
+     * is within AMOUNT_TOLERANCE, which is exactly when isFullyPaid holds.
+     */
+    public double getAmountRemaining() {
+        if (!hasEstimatedAmount()) {
+            return 0;
+        }
+        double remaining = Math.abs(estimatedAmount) - Math.abs(amountPaid);
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return Math.copySign(remaining, estimatedAmount);
+    }
+
+    /**
+     * Returns how much has been paid beyond the estimate, carrying the sign of amountPaid. Returns
+     * 0 when no estimate is known or when the estimate is not exceeded by more than
+     * AMOUNT_TOLERANCE.
+     */
+    public double getAmountOverpaid() {
+        if (!hasEstimatedAmount()) {
+            return 0;
+        }
+        double excess = Math.abs(amountPaid) - Math.abs(estimatedAmount);
+        if (excess <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return Math.copySign(excess, amountPaid);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -72,6 +115,14 @@
 
     public double getEstimatedAmount() {
         return estimatedAmount;
+    }
+
+    /**
+     * Returns whether an estimate is known. This matches the card, which shows the estimate as not
+     * available when it is exactly zero.
+     */
+    public boolean hasEstimatedAmount() {
+        return estimatedAmount != 0;
     }
 
     public String getFrequency() {
@@ -107,6 +158,34 @@
         return numberOfRepeats;
     }
 
+    /**
+     * Returns the share of the estimate already paid, from 0 to 1. Payments beyond the estimate are
+     * capped at 1, an entry within AMOUNT_TOLERANCE of its estimate reads as 1, and 0 is returned
+     * when no estimate is known.
+     */
+    public double getPaidFraction() {
+        if (!hasEstimatedAmount()) {
+            return 0;
+        }
+        if (isFullyPaid()) {
+            return 1;
+        }
+        double fraction = Math.abs(amountPaid) / Math.abs(estimatedAmount);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns getPaidFraction as a whole percentage from 0 to 100, rounded to the nearest point.
+     * An entry that is not fully paid never reads as 100, even when rounding would reach it.
+     */
+    public int getPaidPercent() {
+        int percent = (int) Math.round(getPaidFraction() * 100);
+        if (percent == 100 && !isFullyPaid()) {
+            return 99;
+        }
+        return percent;
+    }
+
     public long getRepeatId() {
         return repeatId;
     }
@@ -115,6 +194,15 @@
         return title;
     }
 
+    /**
+     * Returns whether what has been paid reaches the estimate, allowing for AMOUNT_TOLERANCE.
+     * Always false when no estimate is known, since there is nothing to reach.
+     */
+    public boolean isFullyPaid() {
+        return hasEstimatedAmount()
+                && Math.abs(amountPaid) >= Math.abs(estimatedAmount) - AMOUNT_TOLERANCE;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -123,6 +211,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The payment-progress queries read amountPaid on each call, so they follow this change at
+     * once.
+     */
     public void setAmountPaid(double amountPaid) {
         this.amountPaid = amountPaid;
     }
@@ -135,6 +227,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Setting this to zero marks the estimate as unknown, and the payment-progress queries then
+     * report no progress and no balance.
+     */
     public void setEstimatedAmount(double estimatedAmount) {
         this.estimatedAmount = estimatedAmount;
     }
